Each heartbeat sync request leaves another heartbeat observer on the BLE connection, and nothing ever takes one off. After several syncs on one connection, a single heartbeat is handled and logged once per past request, and every old handler stays in memory along with its request. However many syncs have been made, a heartbeat should be handled once per connection, by the most recent sync. Observers from earlier syncs should drop away by the next notification at the latest. Separate connections must not affect each other, and the OK reply must still go out at once.

sendAccessoryRequest stores the request and the connection, then adds a fresh anonymous Observer to bleConnectionApi.getBleNotifications() and replies OK. The observer has no name and no reference to it is kept, so nothing can remove it later. Because it is an anonymous inner class, it also holds its handler, and through that handler the ipcRequest and responder fields. A connection that lives for a long time therefore gathers one observer, one handler and one request for every sync made on it.

Suppose three syncs arrive on the same connection and the accessory then sends one heartbeat. Under the present lines the notifier calls three observers, each calls handleHeartbeat, and the debug log gets three entries for one event. A second heartbeat gives three more. What I want is one entry for the first heartbeat, made by the third sync's observer, with the first two observers taking themselves off during that same delivery. The second heartbeat then reaches a single heartbeat observer and again gives one entry.

The obvious remedy is to remember the observer in an instance field and replace it on the next call. That would not help here, because DeviceIpcRequest creates a new HeartbeatSyncHandler where it supplies the handler, so successive requests probably never meet in one instance. The knowledge of who is in charge has to be shared between handlers and kept per connection. A static map from BleConnectionApi to the current observer does that. It also covers one handler used on two connections, since each connection has its own entry and neither observer displaces the other.

I also considered skipping the registration when a connection already has an observer. It is shorter, but it trusts that the earlier registration is still good. If the connection clears its observers or hands out another notifier after a reconnect, heartbeats would go silent with no sign of it. Letting the latest sync take over always registers a live observer, and it leaves the public fields of the newest handler in step with the handler that is really listening.

For removal I rely on what the observer is given. update receives a java.util.Observable, whose deleteObserver is standard, so an observer that finds it has been replaced can detach itself and return before the cast to NotificationRpc. Detaching during delivery is safe with the standard Observable, which notifies from a snapshot; ObservableNotifier probably inherits that, but it is worth confirming. The price is that a replaced observer lingers until the next notification of any kind, which is harmless because it no longer handles anything. The current observer still casts every notification exactly as now, so the comment about the delivered type moves along with the cast.

Order and memory both need care. The new observer must be entered in the map before it is registered; otherwise a notification arriving between the two steps would make it look replaced, and it would remove itself for good. With the chosen order the worst case is one heartbeat falling in that short gap without being logged. If two syncs race, the last one to enter the map wins and the other leaves at the next notification. The map is synchronized because requests and notifications may well come on different threads. Its keys are weak, but the observer reaches the connection, so a strong value would pin its own key; the value has to be a WeakReference. The notifier keeps a registered observer alive, so the reference holds for as long as it matters. This assumes connections compare by identity, which is probably so and should be checked.

A test should use a fake connection with a real notifier. It should send three syncs through three handlers and then one heartbeat, and expect one handling and one remaining observer. A second case should sync on two connections and check that each still handles its own heartbeat. A third should check that the OK response arrives before any notification is sent. The class comment says the observer simply stays after the call, so it has to describe the takeover instead.

@@ -1,8 +1,9 @@
 /*
  * Handles a heartbeat-sync accessory request and replies OK at once. It keeps the IPC request and
  * the connection, and registers a BLE notification observer that logs heartbeat RPC notifications.
- * The observer stays after the call, and each later BLE notification is cast to NotificationRpc
- * and compared with the HEART_BEAT method name.
+ * The observer stays after the call until a later sync on the same connection takes over; it then
+ * removes itself at the next notification. Until that point each BLE notification is cast to
+ * NotificationRpc and compared with the HEART_BEAT method name.
  */
 package com.dorvedor.devices.rad.shared.handler;
 
@@ -18,14 +19,45 @@
 import com.dorvedor.mon.common.log.AppLog;
 import com.dorvedor.mon.common.model.observable.ObservableNotifier;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 public class HeartbeatSyncHandler implements AccessoryRequestHandler, AccessoryNotificationObserver {
 
     public ObservableNotifier<AccessoryNotification> accessoryNotifications;
     public BleConnectionApi responder;
     public DeviceIpcRequest ipcRequest;
+
+    // The observer of the latest sync on each connection, shared by all handlers. The values are
+    // weak too, because an observer reaches its connection and would otherwise keep the key alive.
+    private static final Map<BleConnectionApi, WeakReference<Observer>> CURRENT_OBSERVERS =
+            Collections.synchronizedMap(new WeakHashMap<BleConnectionApi, WeakReference<Observer>>());
+
+    private class HeartbeatObserver implements Observer {
+
+        private final BleConnectionApi connection;
+
+        HeartbeatObserver(BleConnectionApi connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void update(Observable observable, Object o) {
+            WeakReference<Observer> current = CURRENT_OBSERVERS.get(connection);
+            if (current == null || current.get() != this) {
+                // A later sync on this connection has taken over.
+                observable.deleteObserver(this);
+                return;
+            }
+            // Every BLE notification is cast to NotificationRpc, so the notifier must deliver
+            // only that type.
+            handleHeartbeat((NotificationRpc) o);
+        }
+    }
 
     public void handleHeartbeat(NotificationRpc notification) {
         // Notifications for other methods return silently, and a heartbeat produces only a debug
@@ -44,14 +76,11 @@
         // before the observer is added.
         ipcRequest = (DeviceIpcRequest) request;
         responder = bleConnectionApi;
-        // The observer casts every BLE notification to NotificationRpc, so the notifier must
-        // deliver only that type to it.
-        bleConnectionApi.getBleNotifications().addObserver(new Observer() {
-            @Override
-            public void update(Observable observable, Object o) {
-                handleHeartbeat((NotificationRpc) o);
-            }
-        });
+        // The observer takes over before it is registered, so that it never finds itself replaced
+        // by the observer of an earlier sync.
+        HeartbeatObserver observer = new HeartbeatObserver(bleConnectionApi);
+        CURRENT_OBSERVERS.put(bleConnectionApi, new WeakReference<Observer>(observer));
+        bleConnectionApi.getBleNotifications().addObserver(observer);
 
         // The OK reply is sent at once, without waiting for any heartbeat.
         request.onResponse(IpcResponseFactory.okResponse(ipcRequest));
